The update test only covers the case where the launcher's download flag is set. Nothing checks the opposite: when Settings opens normally, without the flag, it must not show the update dialog or start a download. If Settings wrongly fetched the app package on every open, no test would catch it. I want a second case that opens Settings with the flag false. It should confirm that no update dialog appears, no download is queued, and the app host gets no request. Both cases should share the same phone preparation so they cannot drift apart.

The existing test prepares the phone in three steps and then builds Settings. First it points the public Download folder under external storage with ShadowEnvironment. Then it grants WRITE_EXTERNAL_STORAGE on the application shadow. Finally it stores true under Global.SETTINGS_DOWNLOAD_FLAG through SharedPreferencesHelper. After that it expects the dialog with settings_hint13 to be the latest alert dialog. It clicks the positive button and expects exactly one download from DownloadServiceStandIn.completeDownloads. It then checks the request on APP_HOST, the installer intent and the saved bytes. That covers the path the launcher's update button opens, and covers it thoroughly.

The gap is the other half of the flag's meaning. The flag exists so that Settings offers the download only when the launcher asked for it. Today nothing in the file checks what Settings does on an ordinary start. A regression where Settings ignores the flag would pass this test unnoticed, for example by offering or starting the download on every open. The flag would still be true in the one case that is tested. That is the failure I care about most, because it would make every Settings visit fetch the package from the app host.

I want a second test that builds Settings the same way but with the flag false. It should check three things, each mirroring a check in the positive case. First, the latest alert dialog is not the update dialog. Second, completeDownloads returns 0 instead of 1. Third, the number of requests received for APP_HOST is still the count taken before the activity was built. The positive test already uses that "asked" idiom because the server keeps requests across tests. Comparing the size after the run against "asked" is the natural negative counterpart to get(asked).

The preparation has to be identical in both tests. Otherwise the negative test could pass for a bad reason, such as a missing storage permission that stops the download for a different cause. So I pull the three steps into one private static helper, preparePhone(Application, boolean). It sets the storage directory, grants the permission and stores the given flag value. The positive test calls it with true and the negative test with false. Then the flag is the only difference between the two runs. I move the existing explanatory comments into the helper's Javadoc so they are not lost. The remark about Settings showing the dialog without a tap stays at the call site in the positive test.

I considered another shape for the negative case: leave the flag unwritten instead of writing false. Robolectric gives each test fresh shared preferences. An unwritten flag and a false flag should therefore read the same, assuming the app reads it with a false default, which is probably how SharedPreferencesHelper is used. Writing false explicitly keeps the helper simple and states the intended precondition in the test itself. I also considered clicking a negative button on the update dialog, to test declining the offer. But the file never touches a negative button, and I do not know the dialog has one, so I leave that out.

The dialog check needs care. ShadowAlertDialog.getLatestAlertDialog may return null if Settings shows no dialog at all. It may also return some other dialog Settings shows during setup. Its message can be null as well, for example for a dialog built around a custom view. So I read the message only when a dialog exists, and assert only that it is not settings_hint13. Asserting that no dialog exists at all would tie the test to unrelated behaviour of Settings.

Timing also matters. In the positive test the first idle of the main looper runs what the click posted, before completeDownloads looks for pending work. In the negative test nothing is clicked. Still, Settings could in theory post work during setup, so I idle once before calling completeDownloads. That way a download queued asynchronously would be counted. I idle again afterwards for the same reason the positive test does, so anything a completed download posted would be delivered. Only then do I compare the request count.

Consider the concrete values. With the flag true, the positive test expects completeDownloads to return 1. It expects the request at index asked to read "GET /current/pumpscanner/stable/Acme_PumpScanner.apk". With the flag false under the present file, nothing is run, so a Settings that downloads regardless still sees the positive test pass. With the new case, that faulty Settings would queue a download, so completeDownloads would return 1 where the test expects 0. If the download were fetched through some other route, the APP_HOST list would grow from "asked" to asked + 1 and fail the size assertion. A correct Settings yields 0 downloads and an unchanged count.

Beyond the new test and the helper, the supporting text needs updating. The new assertion requires an import of assertFalse. The header comment at the top of the file describes a single path, so I add a sentence for the flag-unset case. The class Javadoc also speaks only of the launcher's button, so I add a line there. No existing check is loosened. The positive test keeps every assertion and only delegates its setup to the helper, with the same calls in the same order.

@@ -3,7 +3,8 @@
  * flag set and storage permission granted, building Settings shows the update dialog, and its
  * positive button starts the download. DownloadServiceStandIn then completes that download. The
  * test then checks the request the app host received, the installer intent, and the bytes of the
- * saved file.
+ * saved file. A second test opens Settings with the flag unset and checks that no update dialog,
+ * no download and no request to the app host follow.
  */
 package com.torvifen;
 
@@ -35,13 +36,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app update from the server: the launcher's update button leaves the download flag for
  * Settings, whose update dialog starts the download; the phone's download service (stand-in)
- * fetches it from the app download stand-in, and the app hands the file to the installer.
+ * fetches it from the app download stand-in, and the app hands the file to the installer. Without
+ * that flag, opening Settings must neither offer nor start the download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateDownloadTest {
@@ -53,14 +56,9 @@
         // lets get(asked) below pick the first request this test caused.
         int asked = server.received(ServerStandIn.APP_HOST).size();
         Application app = RuntimeEnvironment.getApplication();
-        // one shared storage as on a phone: public Download folder under the external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Grants the permission on the application shadow, so the app's checks for
-        // WRITE_EXTERNAL_STORAGE succeed.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The flag is stored where the launcher's update button leaves it, so Settings shows the
-        // update dialog during setup without any tap.
-        SharedPreferencesHelper.getInstance(app).putBoolean(Global.SETTINGS_DOWNLOAD_FLAG, true);
+        // The flag is set as the launcher's update button leaves it, so Settings shows the update
+        // dialog during setup without any tap.
+        preparePhone(app, true);
 
         Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
         // getLatestAlertDialog returns the last dialog shown, which is the update dialog only as
@@ -94,4 +92,40 @@
         // The saved file must hold exactly the bytes the app host served.
         assertArrayEquals(ServerStandIn.APP_FILE, Files.readAllBytes(downloaded.toPath()));
     }
+
+    @Test
+    public void settingsWithoutTheFlagStartsNoDownload() throws Exception {
+        ServerStandIn server = ServerStandIn.start();
+        // Counted before Settings is built, so any request this test caused would raise the size.
+        int asked = server.received(ServerStandIn.APP_HOST).size();
+        Application app = RuntimeEnvironment.getApplication();
+        // Same phone as the download test; only the flag differs, so a missing download cannot
+        // come from missing storage or permission.
+        preparePhone(app, false);
+
+        Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+        // Settings may show other dialogs during setup, or none; only the update dialog is ruled out.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        assertFalse(message != null && activity.getString(R.string.settings_hint13).equals(message.toString()));
+        // Idling runs anything Settings posted during setup, so a download queued that way would be
+        // counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, DownloadServiceStandIn.completeDownloads(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, server.received(ServerStandIn.APP_HOST).size());
+    }
+
+    /**
+     * Prepares one shared storage as on a phone, with the public Download folder under the external
+     * storage, and grants WRITE_EXTERNAL_STORAGE on the application shadow so the app's checks for
+     * it succeed. The download flag is stored where the launcher's update button leaves it, with
+     * the given value.
+     */
+    private static void preparePhone(Application app, boolean downloadFlag) {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharedPreferencesHelper.getInstance(app).putBoolean(Global.SETTINGS_DOWNLOAD_FLAG, downloadFlag);
+    }
 }
